When loading the products of a category fails, the screen becomes a dead end: the progress bar disappears, a short toast shows, and the user is left with an empty grid and no way to load it again from there. A successful reply without a body is not even treated as a failure.

Treat every load that brings no response body as failed. After a failure, keep the current message texts on screen until the user either tries again or goes back. Closing the message must never strand the user on the empty grid, and it must not outlive the view.

The weak point is what happens after the products request ends badly. In onResponse the else branch hides the loader and toasts "Error", and onFailure hides the loader and toasts "Failed to fetch products." Neither branch does anything more. Once the toast fades, the screen shows an empty grid with no message and nothing that sends the request again.

There is a third bad outcome that the code does not recognise as one. The success branch tests only response.isSuccessful and then calls setUpAdapter(response.body()). The comment there admits that a null body still reaches the adapter. A 2xx reply without a body therefore counts as a finished load: the loader goes away and the user gets no message at all.

All three outcomes mean the same thing to the user, because there are no products to show. I want them to share one path, showLoadError, which hides the loader and then offers the only two sensible next steps: ask again, or leave. The condition in onResponse becomes response.isSuccessful together with a non-null body, so the missing body falls into the same else branch as an error status.

Take a 503 reply as an example. Under the present lines, isSuccessful is false, the loader is hidden, "Error" appears as a toast, and the grid stays empty for as long as the user remains there. Under the new lines the loader is hidden too, but "Error" stands in a dialog with Retry and Back. If the user taps Retry and the next reply is a 200 with a body, that body goes to setUpAdapter and the grid fills without the user leaving the screen.

Take a 204 reply as the second example. Its status is successful and Retrofit gives it a null body. Today setUpAdapter receives null, which goes straight into the RecyclerViewAdapterGetProductsByCategory constructor, and no message is shown. With the new condition, products is null, so the else branch runs and the user sees the same "Error" dialog as for the 503. A body that is present but contains no products is a different case. It is a valid answer, so it still goes to the adapter.

Once null is filtered out in onResponse, setUpAdapter has no reason to accept it. I make its parameter non-null, so that the compiler keeps the two cases apart from now on. The adapter's constructor is given a nullable value today, so handing it a non-null one is compatible. The function is private, which means no other class is affected by the narrower type.

I considered a permanent retry button inside the screen, but that needs a new view in the layout file, and I want to keep this fix in the fragment. Sending the request again automatically is worse, because a server that keeps failing would be asked over and over while the user watches a spinner. A dialog from the platform needs neither a layout nor a new dependency, and it leaves the decision with the user.

The dialog must not bring back the dead end by another route. By default an outside touch closes an AlertDialog, and that would drop the user on the same empty grid. I switch that off with setCanceledOnTouchOutside(false). The system back key can still cancel the dialog, and I give that a meaning through the cancel listener, which calls activity?.onBackPressed(). The Back button simply cancels the dialog, so both ways of declining end in the same place.

Lifecycle needs care, because a dialog has its own window. If the view is destroyed while the dialog is up, for example on rotation, the window would leak and its Retry button would act on a view that is gone. onDestroyView already cancels productsCall, so it is the natural place to dismiss the dialog as well. I use dismiss and not cancel there, since dismiss does not run the cancel listener. Otherwise a rotation would also navigate back.

The early return on call.isCanceled in onFailure has to stay ahead of the new path. Cancelling in onDestroyView lands in onFailure, and without that check the fragment would try to open a dialog for a screen that is going away. The check keeps its position and its effect. Only its comment changes, because it speaks of a toast that no longer exists.

Retry calls getProductsByCategories again and does not reuse the failed Call, since Retrofit allows a Call to be executed only once. That function probably also shows the loader again and replaces the stored call, as the first load needs both, so onDestroyView would cancel the latest attempt. Two attempts cannot overlap through this path, because the dialog appears only after a request has ended and tapping a button closes it.

Two other fragments open this one with a bundle, and nothing changes for them: the class, its constructor and the arguments it reads are untouched. What users notice is that both failure texts move from a toast to a dialog that waits for an answer, and that a reply without a body now produces "Error" where there was silence. I keep the two texts as they are, because rewording them is a separate matter. The toast import loses its last use and goes away with the calls.

One thing still has to be checked on a device. The host activity may react to a lost connection with a message of its own, and in that case the user could see two messages on top of each other when the phone is offline. That would be untidy but not harmful, because Retry and Back keep working once the other message is closed.

A test should feed the callback four outcomes: a 200 with a body, a 200 with a null body, a 503, and an IOException. Only the first may set an adapter, and the other three must show the dialog with "Error", "Error" and "Failed to fetch products." respectively. It should then pin down that Retry enqueues exactly one more request and that Back and the system back key both leave the screen. Finally, destroying the view with the dialog open must close it without any back navigation, and a cancelled call must open no dialog at all.

@@ -3,13 +3,15 @@
  * screen when one is tapped. onCreateView reads warehouseId, categoryId, productIds, deliveryTime
  * and a serialized market store response from the arguments. It builds a request from the first
  * three and enqueues it through the injected ApiService while a progress bar shows. A successful
- * reply goes to a new RecyclerViewAdapterGetProductsByCategory with this fragment as its click
- * listener. Taps then pass the warehouse, the delivery time and the store response on to
- * ExpressDeliveryProductDetailsFragment, and the pending call is kept so onDestroyView can cancel
- * it.
+ * reply with a body goes to a new RecyclerViewAdapterGetProductsByCategory with this fragment as
+ * its click listener. Every other outcome, apart from a cancelled call, opens a dialog that offers
+ * to send the request again or to leave the screen. Taps on a product pass the warehouse, the
+ * delivery time and the store response on to ExpressDeliveryProductDetailsFragment. The pending
+ * call and the error dialog are kept so onDestroyView can cancel the one and dismiss the other.
  */
 package com.cytaria.app.activities.expressDelivery
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,6 @@
 import com.cytaria.app.utils.ExtensionFunctionUtils.Companion.loadFragment
 import com.cytaria.app.utils.hide
 import com.cytaria.app.utils.show
-import com.cytaria.app.utils.toast
 import com.cytaria.app.utils.visible
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -61,6 +62,11 @@
      * Holds the in-flight request so it can be cancelled when the view goes away.
      */
     private var productsCall: Call<ExpressDeliveryGetProductsByCategoryResponse>? = null
+    /**
+     * The dialog shown after the latest failed load, or null when no load has failed for the
+     * current view. Kept so its window can be closed together with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +91,7 @@
 
     override fun onDestroyView() {
         productsCall?.cancel()
+        dismissLoadErrorDialog()
         super.onDestroyView()
     }
 
@@ -143,13 +150,14 @@
                 call: Call<ExpressDeliveryGetProductsByCategoryResponse>,
                 response: Response<ExpressDeliveryGetProductsByCategoryResponse>
             ) {
-                if (response.isSuccessful) {
-                    // A successful status with a null body still reaches the adapter, as null.
-                    setUpAdapter(response.body())
+                // A successful status can still come without a body. There is nothing to show
+                // then, so it is handled like an error status.
+                val products = response.body()
+                if (response.isSuccessful && products != null) {
+                    setUpAdapter(products)
                     hideLoader()
                 } else {
-                    hideLoader()
-                    toast("Error")
+                    showLoadError("Error")
                 }
             }
 
@@ -158,15 +166,49 @@
                 t: Throwable
             ) {
                 // Cancelling in onDestroyView also lands in onFailure; returning early keeps it
-                // from touching the destroyed view's binding or showing a toast.
+                // from touching the destroyed view's binding or opening the error dialog.
                 if (call.isCanceled) return
-                hideLoader()
-                toast("Failed to fetch products.")
+                showLoadError("Failed to fetch products.")
             }
         })
     }
 
-    private fun setUpAdapter(data: ExpressDeliveryGetProductsByCategoryResponse?) {
+    /**
+     * Ends a load that brought no products. The user either sends the request again or leaves the
+     * screen, so a failed load never ends on an empty grid that cannot be filled.
+     */
+    private fun showLoadError(message: String) {
+        hideLoader()
+        val errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // A Call can be executed only once, so a retry builds a new one.
+                getProductsByCategories()
+            }
+            .setNegativeButton("Back") { dialog, _ ->
+                // Ends in the cancel listener below, like the system back key.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                activity?.onBackPressed()
+            }
+            .create()
+        // A stray touch beside the dialog must neither close it nor leave the screen.
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        loadErrorDialog = errorDialog
+    }
+
+    /**
+     * Closes the error dialog without running its cancel listener, so destroying the view does not
+     * navigate back.
+     */
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private fun setUpAdapter(data: ExpressDeliveryGetProductsByCategoryResponse) {
         // A new adapter is built for each response rather than an existing one being updated.
         recyclerViewAdapterGetProductsByCategory =
             RecyclerViewAdapterGetProductsByCategory(requireContext(), data, listener)
